When the server answers a delivery cancellation with an error, the handler can still close the order screen and treat the order as cancelled, because the success path never looks at the error. The error dialog then opens on a screen that is already closing. A refused cancellation must leave the screen open and show only the server's error.

The error and the mock location warning can also arrive after the user has left the screen, where a dialog has nowhere to appear. In that case the same text should appear as a toast.

The outcome of a cancellation is handled in two methods of the anonymous RequestCallback. onSuccess receives the parsed BaseResponse and goes straight to activity.finish(), with a toast after it, without reading body. onResponse calls super.onResponse(call, response) first, and only afterwards checks response.body()?.error and opens a CustomDialog. So the one check that can recognise a refusal runs after the base class has had its turn.

Whether the two methods contradict each other depends on when RequestCallback calls onSuccess. Retrofit returns a non-null response.body() only for a 2xx response, so the error that onResponse checks always belongs to a response that is successful at the HTTP level. The base class probably calls onSuccess for exactly those responses. If it filters out bodies with an error by itself, a check in onSuccess is redundant but harmless. Either way, onSuccess should not declare an order cancelled while it holds a body that says otherwise.

Suppose the body arrives with error set to "Order already delivered". With the present code, and a base class that calls onSuccess for 2xx, finish() runs, the toast is shown, and then onResponse opens a dialog titled "Order already delivered" on an activity whose isFinishing is already true. The user sees the screen go away and may see the dialog for a moment at most. With the new code, onSuccess returns at once for that body, the activity stays open, and onResponse shows the same title in the same dialog on a usable screen.

The simplest alternative is to check the error before super.onResponse and skip super for a refusal. I don't want that, because the existing comment says super runs first so that the base handling still happens, and that handling probably includes dismissing the progress dialog set up through RequestBuilder. Skipping it could leave that dialog on top of the error. An early return in onSuccess keeps the call order and only suppresses the part that is wrong.

Another option is to show the error from onSuccess and drop the onResponse override. That is shorter, but it relies on the base class passing a body with an error to onSuccess, which I have not confirmed. If it does not, the server's error would silently disappear. Keeping the display in onResponse works under both behaviours, and it also guarantees that this handler shows the error once and not twice.

The second half of the problem is the lifetime of the activity. Both the location and the server's response arrive asynchronously, and the user can leave the screen in the meantime. The mock location branch opens a CustomDialog on activity unconditionally, and so does the error branch. A dialog needs the window of a live activity: on a destroyed one, show() probably fails with a BadTokenException, and on a finishing one the dialog goes away together with the screen. OrderDetailsActivity builds the handler and invokes it with the location in one expression, passing itself as the activity, so nothing in that call rules out a screen that has closed by then.

For example, take a mocked location that arrives when activity.isDestroyed is true. Today the branch still calls show() on a CustomDialog built from that activity. With the new code the branch finds that the screen is no longer open and shows R.string.disable_gps_mock_apps_to_continue as a toast, then returns as before, so no request is sent. If the activity is still open, the user gets the dialog with the same title, the same cancelable flag and the same button as now.

I prefer a toast to silence in the closed case. A user who leaves while the request is running would otherwise assume that the order is cancelled, although the server has refused it. A toast does not need the activity's window, and I build it from activity.applicationContext so that it does not depend on a destroyed activity either. The error is converted with toString() for the toast, while the dialog still receives the error value itself, exactly as it does today.

Both isFinishing and isDestroyed need to be checked. isFinishing covers the time between finish() and the actual teardown. isDestroyed also covers an activity that the system destroys for a configuration change, where isFinishing stays false. As two branches need this condition, it belongs in one small function, and the same goes for the refusal check that onSuccess and onResponse have to agree on.

Some cases deliberately keep their present result. A null body has no error, so it is not a refusal, and onSuccess still closes the screen for it. A non-null error counts as a refusal even if it is an empty string, because that is the condition onResponse uses already. I also leave the request itself alone: a real location that arrives after the screen has closed is still sent, since whether leaving the screen should withdraw the cancellation is a product decision. The comments that promise a dialog in every case have to be corrected.

A test should pin down four things. A body with an error must not finish the activity and must produce one dialog with that error. A body without an error, or a null body, must still finish it. A refusal that arrives on a finishing or destroyed activity must produce a toast with the error text and no dialog. A mocked location must send no request whether the screen is open or closed, and it should show a dialog in the first case and a toast in the second.

@@ -2,9 +2,10 @@
  * Cancels a delivery order once a device location is available. The handler is called with the
  * location, checks it, and sends the order number, the coordinates and the reason typed into the
  * dialog view to the cancel-delivery endpoint. A missing location shows only a retry toast, and a
- * mocked location shows only a dialog, so neither of them sends anything. The request goes through
- * a RequestBuilder set up with its dialog. The anonymous callback closes the screen on success and
- * shows any error text the server returns.
+ * mocked location shows only a warning, so neither of them sends anything. The request goes through
+ * a RequestBuilder set up with its dialog. The anonymous callback closes the screen only when the
+ * returned body carries no error. Otherwise the order still stands, so the screen stays open and
+ * the error is shown.
  */
 package com.ixnoria.activities.order_details
 
@@ -29,6 +30,9 @@
 /**
  * view must contain the text field with id textInputEditText, because the reason is read from it
  * when the location arrives, not when the handler is built.
+ *
+ * activity may already be closed when the location or the server's answer arrives. The mock warning
+ * and the server's error are then shown as toasts, because a dialog needs an open screen.
  */
 class CancelDeliveryLocationHandler(
     private val activity: OrderDetailsActivity,
@@ -47,11 +51,19 @@
         // The mock check comes before any request is built, so a mocked position never reaches the
         // server.
         if (location.isFakeGPS()) {
-            CustomDialog(activity)
-                .title(R.string.disable_gps_mock_apps_to_continue)
-                .cancelable(true)
-                .positiveButton(R.string.ok)
-                .show()
+            if (isScreenOpen()) {
+                CustomDialog(activity)
+                    .title(R.string.disable_gps_mock_apps_to_continue)
+                    .cancelable(true)
+                    .positiveButton(R.string.ok)
+                    .show()
+            } else {
+                Toast.makeText(
+                    activity.applicationContext,
+                    R.string.disable_gps_mock_apps_to_continue,
+                    Toast.LENGTH_LONG
+                ).show()
+            }
             return
         }
         val mBuilder = RequestBuilder<BaseResponse>(activity).dialog()
@@ -70,6 +82,11 @@
             .create(OrderInterface::class.java).cancelDeliveryOrder(request).enqueue(object :
                 RequestCallback<BaseResponse>(mBuilder) {
                 override fun onSuccess(body: BaseResponse?) {
+                    // A refused cancellation leaves the order as it was, so the screen stays open.
+                    // onResponse shows the error.
+                    if (isRefused(body)) {
+                        return
+                    }
                     // The screen is closed before the toast appears. finish only requests closing,
                     // so the activity still works as the toast's context.
                     activity.finish()
@@ -82,17 +99,34 @@
                     response: Response<BaseResponse>
                 ) {
                     // super runs first so the base RequestCallback handling still happens. The
-                    // dialog below is added on top and appears only when the parsed body has a
-                    // non-null error.
+                    // error is shown after it, and only when the parsed body has a non-null error.
                     super.onResponse(call, response)
-                    if (response.body()?.error != null) {
-                        CustomDialog(activity)
-                            .title(response.body()?.error)
-                            .cancelable(true)
-                            .positiveButton(R.string.ok)
-                            .show()
+                    if (isRefused(response.body())) {
+                        showRefusal(response.body())
                     }
                 }
             })
     }
+
+    // The server can refuse a cancellation in a parsed body, by setting its error.
+    private fun isRefused(body: BaseResponse?): Boolean = body?.error != null
+
+    private fun isScreenOpen(): Boolean = !activity.isFinishing && !activity.isDestroyed
+
+    private fun showRefusal(body: BaseResponse?) {
+        if (isScreenOpen()) {
+            CustomDialog(activity)
+                .title(body?.error)
+                .cancelable(true)
+                .positiveButton(R.string.ok)
+                .show()
+        } else {
+            // The user has left the screen but still has to learn that the order was not canceled.
+            Toast.makeText(
+                activity.applicationContext,
+                body?.error.toString(),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
